Every gateway answer goes through callWebService's response handler on its way to the screens, and some of those answers, such as the service reports, can be large. Before parsing, the handler copies the whole JSON part of the SOAP answer into a new string. Parse the JSON where it sits instead, so no second copy of the answer is made. Callers and error messages must behave as they do today.

Today onResponse finds the JSON inside the SOAP answer with response.indexOf("{") and response.lastIndexOf("}"). It then calls substring over that span and gives the result to the JSONObject constructor. For a large answer, such as a transaction report from the report screen, this builds a second string almost as large as the answer just to hand it to the parser. That parser immediately walks it again. The handler probably runs on the UI thread, because the library delivers callbacks there by default. So the extra allocation and copy happen on the thread that draws the screen, right after the wait dialog is dismissed.

org.json can already do this without a copy. A JSONTokener built over the full response can be moved to the first '{' with skipTo('{'). new JSONObject(tokener) then reads the object from that position. The parser stops at the object's closing brace and ignores anything after it. The constructor taking a string does the same, because it only wraps a tokener, so the old span up to the last '}' never made a difference to what was parsed. I considered keeping the substring and only switching to the char overloads of indexOf and lastIndexOf. That would save almost nothing, since the copy is the real cost. I move the lookup into a small private static helper, parseMrresp, that returns the MRRESP object or null. The listener then only has to choose between calling the callback and showing the error. The javadoc of callWebService currently says the JSON is the span from the first '{' to the last '}'. I change it to say the JSON is the object that starts at the first '{'.

The error paths have to land in the same place. When the answer has no '{', the old code calls substring(-1, …), which throws StringIndexOutOfBoundsException, and that is caught. In the new code skipTo returns '\0' in that case, the helper returns null, and the listener shows the same nperror_occured message. When there is a '{' but no closing brace, the old code either throws the index exception or parses an empty string. The new tokener reaches the end of input and throws JSONException. Either way the result is null and the same message. A missing MRRESP key still fails through getJSONObject, as before. resultMessage is only set on success, so getResultMessage behaves as before. No caller signature changes.

Take the answer <string>{"MRRESP":{"STMSG":"Success"}}</string>. The first '{' is at index 8. The old code copies the characters from index 8 through the last '}' into a new string and parses that. The new code moves the tokener to index 8 and parses the same characters in place. In both cases callback.onResponse receives an object whose STMSG is "Success". For <string>No data</string>, the old code throws StringIndexOutOfBoundsException and the new code gets '\0' from skipTo. Both show the error message and return without calling the callback.

A unit test should cover three cases for parseMrresp. A wrapped answer must give the MRRESP object. An answer without braces must give null. An answer with XML text and a stray '}' after the object must still give the object.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base of the AEPS screens: the wait dialog and the SOAP call to the gateway's web services.
@@ -42,9 +43,26 @@
     }
 
     /**
+     * Reads the MRRESP object out of a gateway answer, whose JSON is the object starting at the
+     * answer's first '{'. The object is parsed where it stands, so a large answer is not copied
+     * once more before parsing. Returns null when the answer holds no such object.
+     */
+    private static JSONObject parseMrresp(String response) {
+        JSONTokener tokener = new JSONTokener(response);
+        if (tokener.skipTo('{') != '{') {
+            return null;
+        }
+        try {
+            return new JSONObject(tokener).getJSONObject("MRRESP");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts request, with the session's SSNID and ASKEY, as an MRREQ in a SOAP envelope to
      * serviceFile, and hands the MRRESP object of the answer to callback. The answer's JSON is the
-     * span from its first '{' to its last '}'.
+     * object that starts at its first '{'.
      */
     public void callWebService(String request, String method, String serviceFile, Context context,
                                ResponseCallback callback) {
@@ -60,11 +78,8 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgressDialog();
-                        JSONObject mrresp;
-                        try {
-                            mrresp = new JSONObject(response.substring(response.indexOf("{"),
-                                    response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-                        } catch (JSONException | StringIndexOutOfBoundsException e) {
+                        JSONObject mrresp = parseMrresp(response);
+                        if (mrresp == null) {
                             showMessage(context, context.getString(R.string.nperror_occured), R.drawable.nperror);
                             return;
                         }
